The left column of the course filter fails silently. If outside code sets the selected index to a value no row can show, the list has no highlight and nothing explains why. A tap on a row whose bound index has gone stale after the list changed without a refresh reports a possibly wrong course. An adapter built without a listener only fails later, on the first tap. Selection changes and ignored repeat taps also leave no trace. I want these cases reported in the device log so filter problems can be diagnosed, and normal use should stay quiet.

Today the adapter keeps the selection in the public field mPosition. In onBindViewHolder it compares each row's position with that field and paints the matching row blue on white and every other row grey on the light background. The click listener is an anonymous class that captures the bound position. If that position differs from mPosition, it stores it, calls mCourseScreenLeftListener.leftClick and refreshes the whole list. None of these steps writes anything to the log.

Three weak spots come out of that shape. First, mPosition is public and outside code assigns it. The popup window sets it to 0 before calling leftClick(0), and the field's own doc comment warns that the caller has to refresh afterwards. Nothing checks the value. A negative index, or one past the end of mData, quietly matches no row and the column shows no highlight. Second, the click handler uses the position captured at bind time. If the list changes without a refresh, that captured index may no longer be the row the user sees. Third, the constructor accepts a null listener without complaint, so the problem only appears as a crash on the first tap.

I want diagnostics for exactly these cases and no behaviour change. I add an android.util.Log import and a TAG constant. That is the platform logger, and nothing beyond the Android API the file already depends on is needed. Warnings for real anomalies go to Log.w and Log.e unconditionally. Routine traces go to Log.d and Log.v behind Log.isLoggable. Those routine traces are the bind of each row, the selection moving from one index to another, and a tap on the already-selected row being ignored. The default loggable level is INFO, so the routine traces stay silent unless someone raises the tag's level on a device.

The out-of-range selection check is the part that needs care. onBindViewHolder runs once per visible row, and a full refresh rebinds every one of them, so a naive warning would repeat for each row. I add a small private helper that every bind calls. It compares mPosition with getItemCount() and remembers the last bad value it reported. It warns once per distinct bad value and clears that memory as soon as the value is valid again. I use a separate boolean instead of a sentinel int because a negative sentinel such as RecyclerView.NO_POSITION could itself be a bad selection that ought to be reported.

For example, take three courses with mPosition set to 5 from outside. Today rows 0, 1 and 2 all bind grey and the log stays empty. With the helper, the first bind writes "selected position 5 is outside 0..2, no row is highlighted" and the next two binds write nothing. If the caller then sets mPosition to 1 and refreshes, the helper resets. A later bad value of 5 would be reported again. The count of zero is treated as in range only defensively, since RecyclerView does not bind rows for an empty list.

For the stale index, the click handler now reads holder.getAdapterPosition() and compares it with the captured position. To reach holder from the anonymous class I mark the parameter final. That is a source-level modifier only and does not change the override's signature. Suppose a row was bound at position 2 and a course above it was removed from mData without notifyDataSetChanged. The captured value is still 2, while the adapter may now report 1, or NO_POSITION if the holder is being recycled. In that case a warning names both numbers before the existing logic runs. I deliberately only log here and do not switch the handler to the adapter position. Doing so would change which index reaches leftClick, and the task asks for diagnostics, not a behaviour change.

The missing listener gets two reports. The constructor warns when listener is null, so the mistake shows up where the adapter is created. The click path writes an error naming the selection it cannot deliver. The call to leftClick then runs exactly as before. A null listener still throws the same NullPointerException, because changing that outcome would be a separate decision. mPosition is still assigned before the callback, and notifyDataSetChanged still runs after it, so the order the existing comment describes holds.

The constructor also writes a debug line with the size of the data, or "null" when no list is passed. This pairs with getItemCount treating a null list as empty and makes an empty column easy to tell apart from an empty list.

I keep the comments accurate. The comment above the repeat-tap check says the tap skips both the callback and the redraw. That remains true, but the tap can now produce a verbose line, so I extend the comment to say so. The mPosition doc comment still holds as written.

Callers see no difference. The constructor signature, the public mPosition field, the CourseScreenLeftListener interface and the order of callback and refresh all stay the same. Setting mPosition to 0 and calling leftClick(0) behaves exactly as today, and a valid index never triggers a warning. The only extra work per bind is one comparison against the item count plus an isLoggable lookup.

A test should pin down several behaviours. Binding three rows with mPosition at 5 should give exactly one warning. Setting a valid index and then the same bad one again should give a second warning. A valid selection should give no warning at all. A tap on the selected row should give no callback and no refresh. A tap on another row should give one callback carrying the new index, with mPosition already updated. Constructing with a null listener should warn, and a tap should still fail with a NullPointerException as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  */
 
 public class CourseScreenLeftAdapter extends RecyclerView.Adapter<CourseScreenLeftAdapter.ViewHolder> {
+    private static final String TAG = "CourseScreenLeftAdapter";
+    /**
+     * Whether an out-of-range mPosition has already been reported, and which value it was, so a
+     * bad selection is logged once per value instead of once per bound row.
+     */
+    private boolean mBadPositionReported;
+    private int mReportedBadPosition;
     private Context mContext;
     private List<Course> mData;
     private CourseScreenLeftListener mCourseScreenLeftListener;//回调
@@ -37,6 +45,12 @@
         mContext = context;
         mData = data;
         mCourseScreenLeftListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a CourseScreenLeftListener, row taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " courses");
+        }
     }
 
     @NonNull
@@ -47,7 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        checkSelectionInRange();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " selected=" + (mPosition == position));
+        }
         holder.tv_item_course_screen_left_name.setText(mData.get(position).getCourseName());
         // The style is set in both branches so a recycled view never keeps the previous row's
         // highlight.
@@ -61,15 +79,29 @@
         holder.tv_item_course_screen_left_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips both the callback and the redraw when the tapped row is already selected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap on row bound at " + position + " but adapter position is "
+                            + adapterPosition + "; the list changed without a refresh");
+                }
+                // Skips both the callback and the redraw when the tapped row is already selected;
+                // at most a verbose log line is written.
                 if (mPosition != position) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selection " + mPosition + " -> " + position);
+                    }
                     mPosition = position;
+                    if (mCourseScreenLeftListener == null) {
+                        Log.e(TAG, "no CourseScreenLeftListener to report selection " + mPosition);
+                    }
                     // mPosition is updated before the callback, so the listener and the adapter
                     // agree on the selection.
                     mCourseScreenLeftListener.leftClick(mPosition);
                     // A full refresh is needed because two rows change style: the old selection
                     // and the new one.
                     notifyDataSetChanged();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tap on already selected row " + position + " ignored");
                 }
             }
         });
@@ -79,6 +111,25 @@
     public int getItemCount() {
         // A null list shows as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reports, once per value, a selection index that no row can show, which leaves the list
+     * without a highlight. Called on every bind so a value set from outside is caught on the next
+     * refresh.
+     */
+    private void checkSelectionInRange() {
+        int count = getItemCount();
+        if (count == 0 || (mPosition >= 0 && mPosition < count)) {
+            mBadPositionReported = false;
+            return;
+        }
+        if (!mBadPositionReported || mReportedBadPosition != mPosition) {
+            mBadPositionReported = true;
+            mReportedBadPosition = mPosition;
+            Log.w(TAG, "selected position " + mPosition + " is outside 0.." + (count - 1)
+                    + ", no row is highlighted");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
